The invitation tests only ever create requests with a service workload of 2. They also only cover the case where one accepted expert fills the whole quota. Nothing checks that the fee stored on acceptance really scales with the requested workload rather than matching one fixed value. Nothing shows what happens to the other invited experts and to the request when an acceptance leaves places open. The invitation setup should let each test choose the workload. A case should cover a larger workload together with a quota of two, checking the fee, the other invitee's row and the request's status.

The private helper `invitation` inserts an approved row into 专家选取条件管理 with 服务工作量 hard-coded as '2'. It then inserts one 专家人员选派管理 row per invited expert. The only acceptance test checks that the stored 费用 is "1000", which the comment explains as 500 × 工作量 2. With a single workload value the assertion cannot tell a real multiplication from some other path that happens to land on 1000, for example a doubled category price. That leaves the fee rule only half pinned down.

The same test also covers only the quota-filling branch. Request 1 needs one expert, so e1's acceptance fills the quota: e2's row becomes 取消 with 已选择完毕, and the request is marked 已选派. The second part of the test exercises the refusal when the quota is already full. No case has an acceptance that leaves a place free. Under that acceptance, e2 should still be able to respond later, and the request should not be marked as finished.

I want the workload to be a parameter of `invitation`. The alternative the file suggests is writing a second insert inline in a new test, copying the long column list. That duplicates the setup and lets the two drift apart. A parameter keeps the one insert and makes the existing calls state their workload openly. Because `invited` is a varargs parameter, the new `workload` argument goes before it, as a String, since the column is inserted as a quoted literal like the rest of the values. The two existing calls pass "2", so they build exactly the rows they build today, and their assertions ("1000", 已选择完毕, 已选派, 受邀专家名额已满！) stay untouched. The javadoc that promises '2' has to say that the caller chooses the workload.

The new test seeds the same category, 安全评价 at 500 per 天, and the same UserInfo row as the first test, since the request's 录入人 is 32070001 there too. It then creates request 3 needing two experts with workload "3", inviting e1 and e2. Instead of going through the list, it opens the info screen directly with `screen(PasteInfoActivity.class, "3")`, the way the existing refusal case does. It confirms through the positive button of the latest alert dialog and idles, mirroring the accepted path in the first test.

With the new lines the expected values follow directly. The fee is 500 × 3, so e1's 受邀 row for request 3 should hold "1500". Under the old helper the workload would have been 2 and the same acceptance would store "1000". The test therefore distinguishes the workload from any constant. One of two places is taken, so the quota is not filled. e2's 专家确认 on request 3 should stay null rather than becoming 取消, and 选派结果 on request 3 should stay null because the insert never sets it. These follow from the first test's comment, which ties the cancelling and the 已选派 mark to filling the quota. I query with 选择条件id='3' or id=3 throughout so that no row from another request could satisfy the checks.

Edge cases: the helper passes the workload into SQL as a quoted literal, the same way the other values are built. Test callers only pass digits, so no escaping is needed. The delete statements at the start of the new test clear all three tables first, so leftovers from the first test's requests 1 and 2 cannot affect the counts, whatever order JUnit runs the tests in. The login in @Before still makes li, e1, the acting expert, so e1 is the one who accepts.

Nothing outside this test class calls `invitation`; it is private. Changing its signature therefore only touches the two existing calls in the same file. No existing check is loosened: the first test keeps every assertion, and the new case only adds checks on a request it owns.

@@ -47,12 +47,12 @@
 
 
 	/**
-	 * Inserts an approved request that needs the given number of experts and carries 服务工作量 '2',
-	 * then one 选派 row per invited expert with 专家确认 left unset.
+	 * Inserts an approved request that needs the given number of experts and carries the given
+	 * 服务工作量, then one 选派 row per invited expert with 专家确认 left unset.
 	 */
-	private static void invitation(int id, int experts, String... invited) throws Exception {
+	private static void invitation(int id, int experts, String workload, String... invited) throws Exception {
 		SoapServer.exec("spm3cz", "insert into 专家选取条件管理(id,录入人,录入时间,技术服务类别,服务时间,服务对象,服务工作量,所需专家人数,审核结果)"
-				+ " values(" + id + ",'32070001','2026-01-05','安全评价','2026-02-01','化工厂','2'," + experts + ",'审核通过')");
+				+ " values(" + id + ",'32070001','2026-01-05','安全评价','2026-02-01','化工厂','" + workload + "'," + experts + ",'审核通过')");
 		for (String expert : invited) {
 			SoapServer.exec("spm3cz", "insert into 专家人员选派管理(选择条件id,专家人员id) values('" + id + "','" + expert + "')");
 		}
@@ -63,8 +63,8 @@
 		SoapServer.exec("spm3cz", "delete from 专家选取条件管理; delete from 专家人员选派管理; delete from 专家服务类别管理;"
 				+ " insert into 专家服务类别管理(服务类别,所在地区,单位,费用) values('安全评价','3207','天','500')");
 		SoapServer.exec("admincz", "delete from UserInfo; insert into UserInfo(UserID,UserName,AreaID) values('32070001','张科长','3207')");
-		// Request 1 needs one expert and invites both e1 and e2.
-		invitation(1, 1, "e1", "e2");
+		// Request 1 needs one expert, carries 工作量 2 and invites both e1 and e2.
+		invitation(1, 1, "2", "e1", "e2");
 		PasteListActivity invitations = launch(PasteListActivity.class, new Intent());
 		ListView list = (ListView) invitations.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount() - 2);
@@ -81,7 +81,7 @@
 		assertEquals("已选择完毕", SoapServer.value("spm3cz", "select 备注 from 专家人员选派管理 where 专家人员id='e2' and 专家确认='取消'"));
 		assertEquals("已选派", SoapServer.value("spm3cz", "select 选派结果 from 专家选取条件管理 where id=1"));
 
-		invitation(2, 1, "e2", "e1");
+		invitation(2, 1, "2", "e2", "e1");
 		// On request 2, e2 has already accepted, so its single place is taken before e1 confirms.
 		SoapServer.exec("spm3cz", "update 专家人员选派管理 set 专家确认='受邀' where 选择条件id='2' and 专家人员id='e2'");
 		click(screen(PasteInfoActivity.class, "2").findViewById(R.id.btn_confirm_expret_select));
@@ -100,6 +100,25 @@
 			SoapServer.exec("spm3cz", "alter table 选派暂存 rename to 专家人员选派管理");
 		}
 		assertNull(SoapServer.value("spm3cz", "select 专家确认 from 专家人员选派管理 where 选择条件id='2' and 专家人员id='e1'"));
+	}
+
+	@Test
+	public void theFeeFollowsTheWorkloadAndAnOpenPlaceLeavesTheOtherInviteeUnset() throws Exception {
+		SoapServer.exec("spm3cz", "delete from 专家选取条件管理; delete from 专家人员选派管理; delete from 专家服务类别管理;"
+				+ " insert into 专家服务类别管理(服务类别,所在地区,单位,费用) values('安全评价','3207','天','500')");
+		SoapServer.exec("admincz", "delete from UserInfo; insert into UserInfo(UserID,UserName,AreaID) values('32070001','张科长','3207')");
+		// Request 3 needs two experts, carries 工作量 3 and invites both e1 and e2.
+		invitation(3, 2, "3", "e1", "e2");
+		click(screen(PasteInfoActivity.class, "3").findViewById(R.id.btn_confirm_expret_select));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("提交成功！", toast());
+		// The fee is 500 × 工作量 3 = 1500.
+		assertEquals("1500", SoapServer.value("spm3cz", "select 费用 from 专家人员选派管理 where 选择条件id='3' and 专家人员id='e1' and 专家确认='受邀'"));
+		// Only one of the two places is taken, so e2's row stays unset instead of being cancelled,
+		// and the request is not marked 已选派.
+		assertNull(SoapServer.value("spm3cz", "select 专家确认 from 专家人员选派管理 where 选择条件id='3' and 专家人员id='e2'"));
+		assertNull(SoapServer.value("spm3cz", "select 选派结果 from 专家选取条件管理 where id=3"));
 	}
 
 	@Test
